A page that opens the single-choice list learns the user's pick only through a local broadcast, so it must invent an action and register a receiver just to read one index. Let callers that start the page for a result receive the selected index as an ordinary OK activity result on back press or home, under the extra key the broadcast already uses. Existing broadcast receivers must keep working as they do now.

Today sendSelectResult does everything inside one check: if broadcastAction is non-empty, it builds an Intent with that action, puts adapter.getSelectedIndex() under intent_key_select_result_index and sends it through LocalBroadcastManager. If the action is missing, the method does nothing and the choice is dropped. The header comment says the same thing: the caller must register a receiver to learn the choice. For a page whose whole job is to hand one index back to the page that opened it, that is a lot of ceremony, and the platform already has activity results for this.

sendSelectResult is the right place, because the header describes both exits, back press and home, as reporting the index before the page closes. A result has to be set before the activity finishes, so that ordering is what I need, and neither exit path has to change. I considered a new extra that switches the activity result on, but it buys little: a caller that starts the page without asking for a result never sees what setResult stores. The broadcast has to stay, since receivers registered for it depend on it.

I put the index into a plain Intent first, pass that to setResult with RESULT_OK, and build the broadcast from a copy of it with the caller's action set. The copy matters. Setting the action on the same object would leak the broadcast action into the activity result, because setResult keeps the reference it is given. Copying also keeps the key and value written in one place, so the two channels cannot drift apart.

Take a caller that passes the action "choice_changed" and a user who leaves with index 2 selected. Now, a broadcast with that action and index 2 goes out, and a caller waiting for an activity result gets RESULT_CANCELED with no data. Afterwards the broadcast is the same, and the activity result is RESULT_OK with index 2. With no action and index 0 selected, nothing is reported today; afterwards the result is RESULT_OK with index 0, and still no broadcast is sent.

One visible shift is that leaving by back press yields RESULT_OK and not RESULT_CANCELED. That fits this page, where back already confirms the choice in the broadcast, but any caller that already starts it for a result and reads the code should be checked. The adapter is also now asked for its index when there is no action; it is probably always set by the time a user can leave. A test should pin down both exits with and without an action: result code, index, and that the result Intent carries no action. The header comment needs to describe both channels, since a receiver is no longer the only way to learn the choice.

@@ -1,9 +1,11 @@
 /*
  * Reads a title, a list of option string resource ids, a starting index and a broadcast action
  * from Intent extras, and shows the options in a BaseSelectModeAdapter list. Whether the user
- * leaves by back press or by the home button, the adapter's selected index is sent as a local
- * broadcast under the caller's action before the page closes. The caller must therefore register a
- * LocalBroadcastManager receiver for that action to learn the choice.
+ * leaves by back press or by the home button, the adapter's selected index is reported before the
+ * page closes, under the extra "intent_key_select_result_index". A caller can learn the choice in
+ * two ways: start the page with startActivityForResult and read the extra from the RESULT_OK data,
+ * or pass a broadcast action and register a LocalBroadcastManager receiver for it. Both carry the
+ * same index, and the broadcast is only sent when an action was passed.
  */
 package com.alibaba.android.dingtalkbase;
 
@@ -90,11 +92,17 @@
     }
 
     private void sendSelectResult() {
-        // With no action extra, no result is sent; the value is the adapter's index at the moment
-        // of leaving, so each exit reports the latest choice.
+        // The value is the adapter's index at the moment of leaving, so each exit reports the
+        // latest choice. Leaving by back press also confirms the choice, hence RESULT_OK.
+        Intent data = new Intent();
+        data.putExtra("intent_key_select_result_index", adapter.getSelectedIndex());
+        setResult(RESULT_OK, data);
+
+        // With no action extra, the activity result is the only report.
         if (!TextUtils.isEmpty(broadcastAction)) {
-            Intent intent = new Intent(broadcastAction);
-            intent.putExtra("intent_key_select_result_index", adapter.getSelectedIndex());
+            // A copy, so that the broadcast action does not end up in the activity result.
+            Intent intent = new Intent(data);
+            intent.setAction(broadcastAction);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
     }
